When the update package fails to download because of an error, the user gets no word of it. The error is only printed, the progress dialog stays on screen as if work were going on, and the app offers no way to try again. Please tell the user that the download failed and let them choose between retrying and cancelling. Cancelling on the launch screen should close that screen; in settings it should just leave the user there. Nobody who has already stopped the download should be asked. This matters most for forced updates.

The download runs on a worker thread, and everything that can go wrong there ends in one catch block. Today that block prints the stack trace and does nothing else; its own comment says the progress dialog is not closed. The handler that receives the worker's messages has no case for failure either, only a default that breaks. So the UI side never learns that the work is over, and the dialog goes on presenting a dead download as a live one.

Take a connection that drops and surfaces as an IOException. Under the present lines the trace is printed, the thread ends, and no message is sent. Under the new lines the trace is still printed, then an empty message with code 201 goes to the handler, which closes the progress dialog and asks whether to retry. The launch screen already calls downLoadAPKUpdate and checkNetwork from outside, so a retry can go through the same public entry point and callers need no change.

I send a message rather than open a dialog in the catch block, because that block runs on the worker thread and dialogs belong on the UI side. The handler already exists for this traffic, and a second code beside DOWNLOAD_SCHEDULE keeps the two outcomes in one switch. A toast would be smaller, but it would leave the user with nothing to press, and under a forced update that is the worst place to be stranded. Retrying automatically is no better: with no network it would loop quietly and the user would still not know.

The prompt must not appear in every case where the worker throws. Pausing a download might itself end in an exception, and a user who has just pressed stop should not be asked to retry. A progress dialog that is no longer showing is the simplest sign that the attempt has already ended, so the new method returns when mProgressDialog is null or not showing. It also returns when the Activity is finishing, since opening a dialog on a dying window would crash.

The servcie field can be null when the failure comes early, before the download object is assigned, so I test it first. When it is set, I switch isPause on, so that any part of the failed attempt still running is told to stop before another one begins. A retry then calls downLoadAPKUpdate, which probably starts from a clean file; whether the downloader keeps resume positions between attempts still has to be checked.

The isDownLoad flag needs care. While it is true, settingCheckDownLoad resumes or restarts the work, as its comment says. If it stayed true behind the prompt, returning to the settings screen could start another version check on top of the question. I therefore remember the value, clear the flag while the prompt is open, and put it back only on retry. With isDownLoad true at the failure, it is false during the prompt, true again after retry, and still false after cancel. With it false at the start, it is false throughout. The field's comment says the class only clears it, which stops being true, so I reword it.

Cancel finishes the Activity when activityFlag is "splash_update" and otherwise only leaves the prompt. The prompt itself is not cancelable, so a stray back press cannot leave a forced update with neither answer given. One narrow case remains: a late error from a stopped attempt, arriving once a newer progress dialog is up, would be taken for a failure of the newer one. I accept that, because the result is a question the user can answer with retry.

Tests should pin down that a worker exception closes the progress dialog and shows one prompt, that no prompt appears once the dialog is gone or the Activity is finishing, and that a null servcie is harmless. They should also check isDownLoad before, during and after the prompt for both answers, and that cancel finishes the Activity only under the launch-screen flag.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -70,6 +71,10 @@
      */
     private final int DOWNLOAD_SCHEDULE = 200;
     /**
+     * Message code the download thread sends to UIHandler when the download ends in an error.
+     */
+    private final int DOWNLOAD_FAILED = 201;
+    /**
      * Milliseconds enterApp waits before calling back.
      */
     private final int DELAY_TIME = 1000;//默认延时时间
@@ -88,8 +93,9 @@
      */
     public APKDownload servcie;//下载服务对象
     /**
-     * Only cleared in this class, on stop or on completion in the settings flow; while true,
-     * settingCheckDownLoad resumes or restarts the work.
+     * Cleared in this class on stop or on completion in the settings flow, and while the failure
+     * prompt is open; a retry puts the earlier value back. While true, settingCheckDownLoad
+     * resumes or restarts the work.
      */
     public boolean isDownLoad = false;//是否下载
     private VersionUpdateDialog updateDialog;
@@ -483,10 +489,52 @@
                         }
                     }
                     break;
+                case DOWNLOAD_FAILED:
+                    showDownloadFailed();
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 下载失败提示，可重试或取消
+     */
+    private void showDownloadFailed() {
+        // Without a visible progress dialog the attempt has already ended, for example because the
+        // user pressed stop, so there is nothing to ask.
+        if (mProgressDialog == null || !mProgressDialog.isShowing() || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mProgressDialog.cancel();
+        if (servcie != null) {
+            servcie.isPause = true;
+        }
+        // Cleared while the prompt is open, so settingCheckDownLoad starts no second check.
+        final boolean lastDownLoad = isDownLoad;
+        isDownLoad = false;
+        AlertDialog failedDialog = new AlertDialog.Builder(mContext).setMessage("下载失败，是否重试？").setCancelable(false).create();
+        failedDialog.setButton(Dialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                isDownLoad = lastDownLoad;
+                downLoadAPKUpdate();
+            }
+        });
+        failedDialog.setButton(Dialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                if ("splash_update".equals(activityFlag)) {
+                    ((Activity) mContext).finish();
+                }
+            }
+        });
+        VdsAgent.showDialog((Dialog) failedDialog);
     }
 
     /**
@@ -548,9 +596,10 @@
                 });
             } catch (Exception e) {
 
-                // Any exception on the worker thread is only printed; the progress dialog is not
-                // closed here.
+                // Any exception on the worker thread is printed and passed to UIHandler, which
+                // closes the progress dialog and offers a retry.
                 e.printStackTrace();
+                handler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
         }
     }
